The map built from a source always carries its eight base keys, even when the source has no value for them. A source without a details object therefore gives a map that is mostly nulls, and whoever passes it on has to strip those entries or risk writing null over good values. A missing flag, by contrast, already leaves its key out. Callers should be able to ask for a map holding only the values the source really has, including callers that leave out the optional create argument. Anyone who does not ask must get the same map as today.

The map side of this class puts eight base entries together and merges them with either a flag entry or a fallback map. The comment above the first entry says outright that a key is still added when its value is null, and the header comment says a null details object yields null values rather than an error. So the map always has the full set of base keys, whatever the source knows, and there is no way to ask for anything else.

The flag is treated differently. Its entry goes into the merge only when `source.valueOf()` is non-null, and otherwise the fallback map stands in for it. One map thus follows two rules for a missing value: a base key is present with null, while the flag key is simply absent. A consumer that tests `containsKey`, or copies everything into another map, sees that difference and has to clean up the base keys itself.

Take a source whose `invoke()` returns "a1", whose `create()` and `values()` return null, and whose flag is null. Today the result has eight keys, one mapped to "a1" and seven mapped to null, and no flag key. With the new option set, the result has one key, mapped to "a1". If `values()` returns an empty string instead, today's map still has eight keys, now with six nulls, and the new one has two keys, because an empty string is something the source has given and only null counts as missing.

I make this an option and do not change the rule for everybody. A present key with a null value can carry meaning, for instance for code that sends an explicit null to clear a field, and I can't rule out that some caller relies on it. So the two-argument `invoke` keeps its signature and passes false for a new `omitMissing` parameter, and with false the merged map is returned untouched. The caller I do know of, in `RequestDispatcher`, uses `create(extra)`, which builds the other output and takes no part in this.

There are two obvious places to drop the nulls. One is where each entry is built, but that means a condition around every one of the eight, plus an array whose length is no longer known up front. The other is once, at the end, on the merged map. I take the second. It leaves the reads of the source as they are, in the same order and number, and it covers the flag as well. That last point matters a little: the flag is read into a local and `source.valueOf()` is then called again for the check, so a source that changes its answer between the two could in theory let a null through. Filtering last makes the promise hold for every key.

The filtering goes into a small private helper that fills a new `LinkedHashMap` and doesn't remove from the one it is handed. I don't want to assume that the map coming back from `getScopedInterface` allows removal. Walking the merged map in its own order and inserting in that order means the surviving keys come out in the same sequence as before, so dropping entries doesn't also reshuffle them. When every value is missing the helper gives an empty map, which is a sensible answer and needs no special branch.

There is also the form that takes a mask, where bit 1 marks `create` as omitted and puts null in its place. Callers that leave `create` out that way should reach the option too. I don't give bit 2 a meaning in the existing form: it ignores that bit today, and a caller that happens to set it would suddenly get a different map. Instead I add a sibling with the extra boolean, where bit 1 still stands for `create` and bit 2 stands for `omitMissing`, which then falls back to false. The differing number of arguments keeps the overloads from being confused.

The case where `create` is present and its own `create()` returns true stays outside all this. No entries are built then and the method returns the result of `getScopedInterface.valueOf()`, with the option on or off, since the filter sits only on the path that has built a merged map.

Several comments need to follow. The one saying a null-valued key is still added is true only up to the filter, so it has to say that the filtering comes later. It also speaks of seven of eight values coming from the details object while naming two others at the ends, which can't both be right, so I word it without a count. The flag comment gains a remark that a null flag gives no key either way.

A test should pin the default first: for a source with null details, the two-argument form still has all the base keys with their nulls. Then, with the option set, the same source gives only its non-null values, in the same relative order, and an empty string survives. I would also check that a flag of false appears as "false" under both settings, since it is a value and not a gap, and that the new mask form with both bits set matches the plain two-argument call.

@@ -1,22 +1,45 @@
 /*
  * Turns a source object into two outputs: a map of string values under fixed dispatchHoverEvent
  * keys, and a getLast_4.create built from the same details. Each detail is read through a fresh
- * source.create() call, and a null details object yields null values rather than an error.
+ * source.create() call, and a null details object yields null values rather than an error. A
+ * caller that wants only the values the source really has can ask for the map without its null
+ * entries.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class getOnBackInvokedDispatcher {
     public static Map invoke(setAllowCrossUidActivitySwitchFromBelow source, getParentActivityIntent.create create, int i, Object obj) {
         // Bit 1 of the mask marks create as omitted, so it is replaced by null. obj is never read.
+        // No other bit counts in this form, and null values always stay in the map.
         if ((i & 1) != 0) {
             create = null;
         }
         return invoke(source, create);
     }
 
+    public static Map invoke(setAllowCrossUidActivitySwitchFromBelow source, getParentActivityIntent.create create, boolean omitMissing, int i, Object obj) {
+        // Bit 1 of the mask marks create as omitted and bit 2 marks omitMissing. An omitted create
+        // becomes null and an omitted omitMissing becomes false. obj is never read.
+        if ((i & 1) != 0) {
+            create = null;
+        }
+        if ((i & 2) != 0) {
+            omitMissing = false;
+        }
+        return invoke(source, create, omitMissing);
+    }
+
     public static final Map<dispatchHoverEvent, String> invoke(setAllowCrossUidActivitySwitchFromBelow source, getParentActivityIntent.create create) {
+        // Callers of this form get every base key, including those whose value is null.
+        return invoke(source, create, false);
+    }
+
+    // With omitMissing set, a key whose value is null is left out of the map. Without it, a base
+    // key stays in the map with its null value.
+    public static final Map<dispatchHoverEvent, String> invoke(setAllowCrossUidActivitySwitchFromBelow source, getParentActivityIntent.create create, boolean omitMissing) {
         isDecimalSeparatorAlwaysShown.values(source, "");
         Map map = null;
         // When create is present and its create() returns true, no entries are built and the
@@ -25,8 +48,9 @@
             dispatchHoverEvent.Companion companion = dispatchHoverEvent.Companion;
             dispatchHoverEvent rootKey = companion.MediaSessionCompatResultReceiverWrapper();
             getDefaultValue[] entries = new getDefaultValue[8];
-            // Seven of the eight values come from the details object, with source.invoke() and
-            // source.values() at the ends. A key is still added when its value is null.
+            // source.invoke() and source.values() give the first and the last value, and the
+            // details object gives those in between. A key is added here even when its value is
+            // null, as omitMissing is applied only after the merge below.
             entries[0] = getInvocationHandler.valueOf(rootKey, source.invoke());
             dispatchHoverEvent valueOfKey = companion.MediaMetadataCompat();
             getParentActivityIntent.invoke details1 = source.create();
@@ -51,7 +75,8 @@
             dispatchHoverEvent flagKey = companion.flagKey();
             Boolean flag = source.valueOf();
             // The flag entry is built even when the flag is null. It is used only when
-            // source.valueOf() is non-null, and otherwise the fallback map takes its place.
+            // source.valueOf() is non-null, and otherwise the fallback map takes its place. A null
+            // flag thus gives no key, with or without omitMissing.
             Map flagEntries = getScopedInterface.create(getInvocationHandler.valueOf(flagKey, flag != null ? flag.toString() : null));
             if (source.valueOf() != null) {
                 map = flagEntries;
@@ -60,10 +85,27 @@
                 map = getScopedInterface.valueOf();
             }
             // The result merges the eight base entries with either the flag entry or the fallback
-            // map.
-            return getScopedInterface.valueOf(baseEntries, map);
+            // map. Missing values are taken out last, so that omitMissing covers every key.
+            Map<dispatchHoverEvent, String> merged = getScopedInterface.valueOf(baseEntries, map);
+            if (omitMissing) {
+                return withoutMissing(merged);
+            }
+            return merged;
         }
         return getScopedInterface.valueOf();
+    }
+
+    private static Map<dispatchHoverEvent, String> withoutMissing(Map<dispatchHoverEvent, String> all) {
+        // A new map is filled instead of changing the given one, which may not allow removal. The
+        // remaining keys keep their order.
+        Map<dispatchHoverEvent, String> present = new LinkedHashMap<>();
+        for (Map.Entry<dispatchHoverEvent, String> entry : all.entrySet()) {
+            // Only null counts as missing. An empty string is a value the source has given.
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     public static final getLast_4.create create(setAllowCrossUidActivitySwitchFromBelow source) {
